Several checks in the tournament tests can pass on state left behind by an earlier step rather than by the step under test. The tour's fields are static and the match screen is reused, so a landed coin, a finished match's result flag or an opponent index chosen earlier can satisfy a wait or a range check at once. The group-screen test also picks each knockout opponent only once, and never checks that team mode is cleared for the knockout losses its own comment describes. Each check should only pass when the step it follows produced the value.

The helpers here wait on flags and compare fields, and most of those fields outlive the step that set them. The tour state is static in CricketGame2, and the test's own start method says so when it explains why it resets the tour. The match screen is one object reused for every match in a test. So any wait or assertion that reads a flag without first seeing it down can pass on whatever the previous step left.

In toss, LEFT and FIRE start the flip and the test checks that coinFlipping is true, forces tossResult, and then waits until tossDone holds. If tossDone is still true from a coin that landed earlier in the same test, the wait ends at once. The match-abandoning test tosses twice, and both the round test and the quarter-final test call playMatch twice, so a second toss is common. I want the helper to see tossDone down once the coin is in the air. That way the later wait means this coin landed. Asserting it right after the coinFlipping check is the natural place, because the flip has started by then.

endMatch has the same shape with a worse outcome. It writes the scores and waits for gameWon or gameLost on the match screen. Take the quarter-final test. It wins a match, dismisses the result, plays a semi-final and calls endMatch(false). If gameWon were still true from the quarter-final and the match ended the wrong way, nothing would notice. Had the sequence been won then won, the second wait would not even need the forced scores to take effect. I want both flags down before the scores are forced. After the wait, the opposite flag should still be down, since a match ends one way only. playMatch already runs ten frames before endMatch, so the flags should be down while the match is in play.

playMatch checks battingOrder on the match screen after entering the match: 1 for a won toss, 2 for a lost one. The two matches in a test usually alternate between won and lost tosses, so a stale value would not match by accident today. But the helper does not rely on that; it should stand alone. Writing battingOrder back to zero before the group screen's '#' means the later check can only pass if this match set it. The value goes in as a byte, as the existing comparison uses, so the reflective write matches the field. The match is not running at that moment, so the write cannot disturb play. It is probably overwritten when the match starts, and if it is not, the assertion fails. That failure is exactly what the check is for.

The quarter-final test asserts that showResult is false after the tap on screen 17. It never shows that the flag was true on arrival, so the tap may have dismissed nothing. On screen 16 the test already asserts true first and false after FIRE. Screen 17 should get the same pair, asserting true right after the quarterWon check and before the tap.

The largest gap is in theGroupScreenOpensTheKnockoutsByRoundAndResult. The next helper sets the round, wins and knockouts, forces screen 12, runs one update and returns the screen. The test then checks opponentIndex against a range for screens 16, 17 and 18. next never touches opponentIndex, so the range checks read whatever is there. After start, resetState probably leaves it at some small index, which already lies in 0 to 5. The first check can therefore pass even if update chooses no opponent at all.

The ranges also overlap, so the staleness carries from one check to the next. Suppose next(6, 4, 0, 0, 0) leaves opponentIndex at 5, and the update for round 7 chose nothing. The present check for next(7, 4, 1, 0, 0) reads 5, which is inside 4 to 6, and passes. With the index set to -1 before the update, the same broken update leaves -1 and the check fails. A working update writes something in 4 to 6, and the check passes as before.

The draw is probably random, since the test checks a range and not a value. A single draw also says little about the bounds. An update that picked from 0 to 6 for the quarter-final would pass the current check roughly six times in seven. So I want each knockout opened twenty times, with the sentinel set before every draw, and each drawn index checked against its range. The message should name the round and the index, so a failure says which draw went wrong.

I considered putting the sentinel inside next itself, which would be the smallest change. But next also serves the screens that choose no opponent: the group screen staying on 12, the tour ending on 15, and the winner's screen 21. The last case then takes '#' through onKeyPressed. That path might read opponentIndex while clearing the tour, and a -1 there could index an array out of bounds. The sentinel belongs only with the draws that are meant to set the index. So I add a separate helper that wraps next for the three knockout screens. It repeats the expected screen check on every draw, so nothing the test checked before is lost. Since all three cases use 4 group wins and no final won, the helper takes the screen, round, quarter, semi and the two bounds, and fills in the rest.

The same helper can check that team mode survives opening a knockout. setTour sets teamMode to 1 before every call, so a value of 1 after the update shows the knockout screen left the tour going. The test comment says team mode is cleared when the tour ends on screen 15, both for too few group wins and for a knockout lost in rounds 7 to 9. But only the round-6 case asserts it today. Because setTour rewrites teamMode to 1 each time, asserting 0 after each of the four 15 results is meaningful and not stale. I also want teamMode to stay 1 for round 5, which stays on 12, and for the winner's screen 21 before the '#'. The closing check that '#' clears the tour then shows the key did the clearing, not the screen change.

As for the edge cases, the order of the group-screen test changes little. The loops leave a real index behind, so the later 15 and 21 cases run with a valid opponentIndex, as they do today. The sentinel is a plain -1 constant, which fits whether the field is a byte or an int. toss and endMatch are used by every match that playMatch starts, so the new preconditions cover the knockout test as well as the round test. If the game does not lower tossDone or the result flags when a new flip or match starts, these assertions fail. That would be a real defect: it means the waits were passing on old state.

Nothing visible to callers changes. The helpers keep their names and parameters, and every existing assertion stays. The new assertions only narrow what counts as passing.

@@ -45,6 +45,9 @@
         // before the outcome is forced.
         keys(LEFT, FIRE);
         assertTrue((Boolean) get(CricketGame2.class, "coinFlipping"));
+        // tossDone is static as well, so a coin that landed in an earlier toss of the same test
+        // would end the wait below at once; it has to be down while this coin is in the air.
+        assertFalse(tossDone());
         set(tour, "tossResult", won ? 0 : 1);
         waitFor("the coin", new Condition() {
             public boolean holds() throws Exception {
@@ -55,6 +58,9 @@
 
     /** From the group screen, by keys: the toss, the line-ups and the match-up into the match. */
     void playMatch(boolean wonToss) throws Exception {
+        // The match screen is reused from match to match, so the batting order is cleared first
+        // and the check below can only pass on the order this match sets.
+        set(game, "battingOrder", (byte) 0);
         keys('#');
         assertEquals(13, CricketGame2.screenState);
         toss(wonToss);
@@ -97,6 +103,10 @@
 
     /** Ends the match in play: won on runs (batting first, once the balls are out), lost on wickets. */
     void endMatch(final boolean won) throws Exception {
+        // The result flags of a match ended earlier in the same test must be down, or the wait
+        // below would end at once on the old result.
+        assertFalse((Boolean) get(game, "gameWon"));
+        assertFalse((Boolean) get(game, "gameLost"));
         // A side batting first can't win until its overs are over, so the ball count is set to the
         // limit; batting second, passing the target is enough.
         if (won && (Byte) get(game, "battingOrder") == 1) {
@@ -111,6 +121,8 @@
                 return (Boolean) get(game, won ? "gameWon" : "gameLost");
             }
         });
+        // a match ends one way only
+        assertFalse((Boolean) get(game, won ? "gameLost" : "gameWon"));
     }
 
     @Test
@@ -314,6 +326,8 @@
         waitForScreen(3, 17);
         assertEquals(7, CricketGame2.roundNumber);
         assertEquals(1, CricketGame2.quarterWon);
+        // Screen 17 also opens on the previous result, so the tap below has something to dismiss.
+        assertTrue((Boolean) get(CricketGame2.class, "showResult"));
         tap(120, 160);
         assertFalse((Boolean) get(CricketGame2.class, "showResult"));
         tour.render(screen());
@@ -343,27 +357,47 @@
         return CricketGame2.screenState;
     }
 
+    /**
+     * Opens the knockout screen for the given round twenty times from a tour with 4 group wins and
+     * checks every opponent drawn against low and high. The index is set out of range before each
+     * draw, so a value left by an earlier draw or test cannot pass for a new one.
+     */
+    void assertOpponents(int screen, int round, int quarter, int semi, int low, int high) throws Exception {
+        for (int draw = 0; draw < 20; draw++) {
+            CricketGame2.opponentIndex = -1;
+            assertEquals(screen, next(round, 4, quarter, semi, 0));
+            // opening a knockout keeps the tour going
+            assertEquals(1, CricketGame2.teamMode);
+            int opponent = CricketGame2.opponentIndex;
+            assertTrue("opponent " + opponent + " in round " + round, opponent >= low && opponent <= high);
+        }
+    }
+
     @Test
     public void theGroupScreenOpensTheKnockoutsByRoundAndResult() throws Exception {
         assertEquals(12, next(5, 5, 0, 0, 0));
+        assertEquals(1, CricketGame2.teamMode);
         // With fewer than 4 wins in round 6 the tour ends on screen 15 and team mode is cleared,
-        // as it is for a knockout lost in rounds 7 to 9.
-        assertEquals(16, next(6, 4, 0, 0, 0));
-        assertTrue(CricketGame2.opponentIndex >= 0 && CricketGame2.opponentIndex <= 5);
+        // as it is for a knockout lost in rounds 7 to 9. Each knockout that opens draws its
+        // opponent from its own range, checked over many draws.
+        assertOpponents(16, 6, 0, 0, 0, 5);
         assertEquals(15, next(6, 3, 0, 0, 0));
         assertEquals(0, CricketGame2.teamMode);
-        assertEquals(17, next(7, 4, 1, 0, 0));
-        assertTrue(CricketGame2.opponentIndex >= 4 && CricketGame2.opponentIndex <= 6);
+        assertOpponents(17, 7, 1, 0, 4, 6);
         assertEquals(15, next(7, 4, 0, 0, 0));
-        assertEquals(18, next(8, 4, 1, 1, 0));
-        assertTrue(CricketGame2.opponentIndex >= 0 && CricketGame2.opponentIndex <= 3);
+        assertEquals(0, CricketGame2.teamMode);
+        assertOpponents(18, 8, 1, 1, 0, 3);
         assertEquals(15, next(8, 4, 1, 0, 0));
+        assertEquals(0, CricketGame2.teamMode);
         // All three knockouts won in round 9 opens screen 21; with the final lost it is screen 15.
         assertEquals(21, next(9, 4, 1, 1, 1));
+        assertEquals(1, CricketGame2.teamMode);
         assertEquals(15, next(9, 4, 1, 1, 0));
-
-        // continue on the winner's screen clears the tour
+        assertEquals(0, CricketGame2.teamMode);
+
+        // continue on the winner's screen clears the tour, which the screen itself left going
         assertEquals(21, next(9, 4, 1, 1, 1));
+        assertEquals(1, CricketGame2.teamMode);
         tour.onKeyPressed('#');
         assertEquals(0, CricketGame2.teamMode);
         assertEquals(0, CricketGame2.roundNumber);
